Newly installed emotion packages show up in an arbitrary spot among the ones a user has already arranged. The install path usually gives no position, so the row is stored without one and reads back as position 0. That ties it with whatever the user placed first. A package that is installed without an explicit position should instead come after everything the same user already has in that environment. Rows the user has already ordered must keep their positions, and updating an existing package must still leave its stored position alone.

The short overload of insertOrUpdateInstalledEmotion passes position -1. The full overload writes position only when it is 0 or more, so a row created this way gets no position value. Its own comment says such a NULL position normally reads back as 0 through cursor.getInt in buildInstalledEmotionRecord. The management adapter writes positions as list indexes through updateInstalledEmotionPosition, so a user who has arranged packages holds positions starting at 0. A freshly downloaded package, probably inserted through the short overload from the download manager, then also claims 0. It collides with the first package, and its place depends on whatever order SQLite returns the rows in.

For an update this is harmless and intended: a -1 position should leave the stored value alone, and it does, because position stays out of the ContentValues. The problem lies only in the insert branch. There, "no position given" should mean "append", not "no value".

I plan to handle it inside the insert branch. When updateCount is 0 or less and position is negative, I give the row the next free position before inserting it. A small private helper computes that position with SELECT MAX(position) over rows with the same _uid and _env. It returns MAX plus one, or 0 when MAX is NULL. MAX ignores NULL positions, so older rows without a position do not affect the result. A table with no positioned rows for this user starts the new row at 0, which is what it reads as today anyway.

I scope the query to user and environment rather than to category. Positions are probably assigned per category list in the management screen, but a value beyond the user's overall maximum is also beyond the maximum in any single category. So the new row lands last in whichever list shows it. Adding a category condition would also break down when categoryId is empty, because that column is then not written on insert.

One alternative is to make buildInstalledEmotionRecord map a NULL position to something large. That only fixes ordering in memory, and every reader would have to agree on the sentinel. Another is to have callers pass an explicit position, but the download path does not know the user's arrangement. Fixing the stored value at insert time keeps the stored format the same: position stays an integer column, just filled in.

The helper runs on the same database inside the open transaction, so the MAX it sees and the insert are consistent. The method is also static synchronized. An SQLiteException from the helper reaches the existing catch, and the transaction rolls back as an update failure would. A null env already makes the update fail on its null bind argument before the helper is reached, so that case behaves as it does now. An empty env inserts a row with no _env, and the helper's _env=? with an empty string matches no such rows. In that case the new row gets 0, or one past any rows stored with an empty string.

Take a user with packages at positions 0, 1 and 2 in env "product" who installs "bee" through the short overload. Today the row has a NULL position and reads back as 0, tied with the first package. Afterwards MAX is 2 and "bee" is stored at 3. With an empty table, both versions end up at 0, but the new one stores it explicitly. A call with an explicit position of 5 stores 5 as before, and an update with -1 still keeps the old value.

Two comments need mending. The overload comment should say that a new row is appended while a stored position stays unchanged. The builder comment should say that NULL positions now come only from rows stored before this change. A test should insert three packages through the short overload and expect positions 0, 1 and 2 from getInstalledEmotionByCategory. It should also re-insert one of them and check that its position does not move.

@@ -90,8 +90,9 @@
      */
     public synchronized static void insertOrUpdateInstalledEmotion(Context context, String pkgId, String categoryId,
                                                                    String version, String path, long uid, String env) {
-        // Passes position -1, which the full overload skips because it writes position only when
-        // it is 0 or more, so a stored position is left unchanged.
+        // Passes position -1, which the full overload skips on update because it writes position
+        // only when it is 0 or more, so a stored position is left unchanged; a new row is instead
+        // placed after the user's existing positions in that env.
         insertOrUpdateInstalledEmotion(context, pkgId, categoryId, version, path, -1, uid, env);
     }
 
@@ -153,6 +154,11 @@
             if (updateCount <= 0) {
                 values.put("_id", IDGenerator.generateGUID());
                 values.put("_create_time", now);
+                // A new row without a caller-given position goes after every position the user
+                // already has in this env, so it does not read back as 0 and tie with the first.
+                if (position < 0) {
+                    values.put("position", getNextPosition(database, uid, env));
+                }
                 database.insert(TABLE_INSTALLED_EMOTION, null, values);
             }
             // Marks the transaction for commit; an exception thrown earlier skips this line, and
@@ -364,6 +370,33 @@
     }
 
     /**
+     * 获取用户在该环境下下一个可用的表情包位置
+     *
+     * @param database 已打开的数据库
+     * @param uid 用户uid
+     * @param env 环境变量
+     *
+     * @return 当前最大位置加1, 如果没有已设置位置的记录将返回0
+     */
+    private static int getNextPosition(SQLiteDatabase database, long uid, String env) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT MAX(position) FROM " + TABLE_INSTALLED_EMOTION
+                    + " WHERE _uid=? AND _env=?", new String[]{String.valueOf(uid), env});
+            // MAX ignores NULL positions and gives NULL when no row has one, so the first
+            // positioned package starts at 0.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0) + 1;
+            }
+            return 0;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * 构造一个已安装的表情信息实例
      *
      * @param cursor 指向一条表情数据的Cursor对象
@@ -385,7 +418,8 @@
         // column is not read, so records carry no version.
         String type = cursor.getString(cursor.getColumnIndexOrThrow(InstalledEmotionTable.CATEGORY_ID));
         String path = cursor.getString(cursor.getColumnIndexOrThrow(InstalledEmotionTable.PATH));
-        // A NULL position, such as a row inserted with position -1, normally reads back as 0 here.
+        // A NULL position, left only by rows stored before inserts were given the next free
+        // position, normally reads back as 0 here.
         int position = cursor.getInt(cursor.getColumnIndexOrThrow("position"));
 
         InstalledEmotionRecord record = new InstalledEmotionRecord();
